The permission request test compares the recorded answers only once, at the very end. An interrupted request wrongly treated as a grant would therefore pass unnoticed, and a granted key is never answered twice. Each step should be verified when it happens, so that a wrong or repeated callback fails.

The test drives a denied request and then a granted one, and both append to the shared `results` list. The only look at that list is the last `assertEquals`, which expects the denial followed by "granted". The comments promise more than that one comparison can prove: that an empty result array calls nothing, and that only the real answer after it reaches the callback.

The empty array is where this matters. Suppose the activity took `new int[0]` for a grant and used up the callback. `results` would then hold the denial and "granted" too early, the real `PERMISSION_GRANTED` answer would find no callback, and the final list would still be the expected two entries. Under the present lines that mistake passes. With a comparison directly after the empty answer, the list has to be just the denial, so the extra "granted" fails there. An empty array taken for a denial is already caught today, because it adds a second "denied" entry, but only at the end.

The second gap is the late answer. `notifyComplete` is called again with the denied key but never with the granted one, although a grant should use up its key in the same way. I repeat the call with the key from `granted` and expect the two entries to be unchanged; if the callback were kept after a grant, a third entry, "granted", would appear. On the denied side I compare before and after the late call, so a failure tells a wrong denial apart from a reused key.

I keep this in the one test instead of splitting it, since the steps share the list and their order is part of what is checked. I also avoid having two requests open at once: that would rest on how keys are generated, which still has to be checked and is a separate question. Every present call stays and the final expectation keeps its value. The new checks rely on answers arriving synchronously, which the present final comparison already does right after the grant.

@@ -48,17 +48,26 @@
         // finishes.
         activity.onRequestPermissionsResult(1, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_DENIED});
         assertTrue(activity.isFinishing());
+        List<String> afterDenial = List.of("denied " + PERMISSION);
+        assertEquals(afterDenial, results);
         // a late answer under the same key finds no callback
         PermissionUtils.notifyComplete(denied.getStringExtra("key"));
+        assertEquals(afterDenial, results);
 
         Intent granted = request(app, results);
         activity = Robolectric.buildActivity(TTDelegateActivity.class, granted).create().get();
-        // an interrupted request carries no result and calls nothing
+        // An interrupted request carries no result and calls nothing. This is checked before the
+        // real answer, because a grant reported too early would leave the same list at the end.
         activity.onRequestPermissionsResult(1, new String[]{PERMISSION}, new int[0]);
+        assertEquals(afterDenial, results);
         // Only this real answer, after the empty one, reaches the callback, as the single granted
         // entry.
         activity.onRequestPermissionsResult(1, new String[]{PERMISSION}, new int[]{PackageManager.PERMISSION_GRANTED});
-        assertEquals(List.of("denied " + PERMISSION, "granted"), results);
+        List<String> afterGrant = List.of("denied " + PERMISSION, "granted");
+        assertEquals(afterGrant, results);
+        // a grant uses up its key just as a denial does
+        PermissionUtils.notifyComplete(granted.getStringExtra("key"));
+        assertEquals(afterGrant, results);
     }
 
     /**
